A suspense disbursement copies its payment's amount and payment instrument only once, when the payment is linked. If the suspense payment's amount changes afterwards, the disbursement keeps the old figure. Executing it then fails on the amount check, and nothing can bring the two back into line because setting the amount directly is refused. Maintainers need two things. They need a way to tell that a pending disbursement has drifted from its payment. They also need a way to take the payment's current amount and instrument over again, but only while the disbursement has not been paid.

Today the only path that writes the amount of a suspense disbursement is setSuspensePaymentAndFields. It links the payment, copies the payment instrument through getSuspensePayment(), and writes the amount with super.setAmount. It has to go through the parent setter because this class's own setAmount override always throws UnsupportedOperationException. That guard is deliberate, since the amount must always be the payment's amount, and I want to keep it exactly as it is. Existing code probably calls setAmount on a SuspenseDisbursementImpl and expects that exception.

The weakness shows up in executeDisbursementTransaction. It compares getAmount() with getSuspensePayment().getAmount() using MonetaryAmountsInternal.isNotEqualIgnoringScale. If they differ, it throws IllegalArgumentException before the paid transaction is created. The comment above that check says it outright: the amount was copied at link time, so a later change to the payment is caught there. Catching the mismatch is right. What is missing is any way out. Calling setSuspensePaymentAndFields again with the same payment would work as a side effect, but it relinks the payment, and its intent is not obvious to a reader. Nothing lets a caller ask whether the disbursement is still in step before it tries to execute and fails.

Take a payment of 100.00 USD that is linked, so the disbursement holds 100.00 USD. The payment is then corrected to 80.00 USD. Under the present lines, executing the disbursement throws an IllegalArgumentException whose message names both amounts, and nothing else can be done to the disbursement. Under the new lines, a caller can first ask whether the amount is out of sync and gets true. It can then refresh, which sets the amount to 80.00 USD and re-copies the instrument. Execution then passes the check and creates the paid transaction.

I want the copying to live in one place. I move the two lines that copy the instrument and amount into a private copyFieldsFromSuspensePayment. setSuspensePaymentAndFields becomes "link, then copy", and the new public refreshFromSuspensePayment calls the same helper. The helper reads the amount through getSuspensePayment() rather than through a parameter. Right after setSuspensePayment that is the same object the old code read directly, so setSuspensePaymentAndFields behaves as before. A null argument still fails with a NullPointerException at the instrument read, before any amount is written. I carry the comment describing that failure into the helper, where the read now happens.

I also considered loosening setAmount so it accepts a value equal to the payment's amount, or so it silently takes the payment's amount instead. That would break the clear contract that setAmount always throws, and it would change what existing callers get. A named refresh operation keeps the intent explicit and leaves setAmount alone. I also rejected making executeDisbursementTransaction refresh on its own. The mismatch check exists so that a disbursement is never paid for an amount nobody confirmed. Quietly paying the new amount would defeat it, so the check and its message stay exactly as they are.

refreshFromSuspensePayment needs two guards. With no suspense payment linked there is nothing to copy from. I throw IllegalStateException with a message naming the disbursement, rather than letting the helper fail with a NullPointerException. The second guard matters more. Once the disbursement has been paid, its amount is recorded in a SuspPymtDisbPaid transaction and must not move. To detect that I reuse getBaseDisbursementTransaction. It already looks up a non-reversal paid transaction in the database through the context row, and falls back to unsaved ones in the bundle. If it returns anything non-null, the refresh is refused with IllegalStateException. A disbursement whose only paid transactions are reversals counts as never paid, matching how that method already reasons. So the refresh is allowed in that case, which seems right.

One side effect of that lookup is that it loads matching transactions into the bundle via loadBean. For a refresh done as part of editing a disbursement, that is harmless. The bundle lookup uses Iterables.getOnlyElement. If two non-reversal paid transactions for the same disbursement sat in one bundle, it would throw IllegalArgumentException. That state is already broken, and I am content for the refresh to surface it rather than hide it. For a disbursement that has not been inserted yet, the database query probably finds nothing. The bundle search then decides, and for a new disbursement it should find no paid transaction.

For the check, I add isAmountOutOfSyncWithSuspensePayment. It returns true only when a suspense payment is linked and isNotEqualIgnoringScale says the amounts differ. Using the same comparison as executeDisbursementTransaction matters: the query must answer exactly the question the execution check will later ask. With 100.00 USD on the disbursement and 100.0 USD on the payment, both say "equal", so the query returns false and execution proceeds. With no payment linked, the query returns false instead of throwing. Nothing can be out of sync with a payment that does not exist, and a screen can call it safely.

I deliberately leave executeDisbursementTransaction's condition untouched rather than rewriting it on top of the new query. The present condition dereferences getSuspensePayment() and so fails fast when no payment is linked. The query tolerates a missing payment and would let execution reach the transaction factory with a null payment. That would be a behaviour change nobody asked for. Only the comment above the check changes: it now says the mismatch is caught unless the disbursement was refreshed first.

Several comments become false and need mending. The setAmount comment says the only write is the super.setAmount call in setSuspensePaymentAndFields. The write now sits in the helper, reached from both setSuspensePaymentAndFields and the refresh. The class header describes the lifecycle of the disbursement. It should mention that the copied amount and instrument can be taken over again while the disbursement is unpaid. The comment about calling the parent setter directly moves with the call into the helper.

Nothing else changes for callers. setAmount still throws the same message, and setSuspensePaymentAndFields links and copies as before. beforeInsert, onRejectDisbursement, the confirmation text and the transaction lookups are untouched. The two new public methods exist only on the implementation class. The interfaces it implements are defined elsewhere, so I leave them alone. Callers that hold an internal reference can be moved onto the interface later if that proves useful.

A test should pin down the following. After linking a payment and then changing the payment's amount, the out-of-sync query returns true. A refresh makes the disbursement's amount equal to the payment's, and the query returns false afterwards. Execution after the refresh creates the paid transaction, while execution without it still throws IllegalArgumentException. A refresh with no linked payment throws IllegalStateException. A refresh after the disbursement has been paid throws IllegalStateException and leaves the amount unchanged. Calling setAmount still throws UnsupportedOperationException, whatever value is passed.

@@ -5,6 +5,8 @@
  * executeDisbursementTransaction checks the amounts still match and creates the paid transaction,
  * and onRejectDisbursement undoes the payment's link. The paid transaction is looked up in the
  * database through its context row, with a fallback to unsaved transactions in the current bundle.
+ * While the disbursement is unpaid, refreshFromSuspensePayment copies the payment's current
+ * instrument and amount again, so a change to the payment can be taken over before execution.
  * Holds are refused.
  */
 package com.elnovio.bc.domain.disbursement.impl;
@@ -51,7 +53,8 @@
   @Override
   public void setAmount(MonetaryAmount value) {
     // Always throws, so the only way the amount gets written is the super.setAmount call in
-    // setSuspensePaymentAndFields.
+    // copyFieldsFromSuspensePayment, used by setSuspensePaymentAndFields and
+    // refreshFromSuspensePayment.
     throw new UnsupportedOperationException(
         "Amount should never be set on Suspense Disbursement.  It always must be the amount of the Suspense Payment");
   }
@@ -59,11 +62,44 @@
   @Override
   public void setSuspensePaymentAndFields(SuspensePayment suspensePayment) {
     setSuspensePayment(suspensePayment);
-    // Reads the instrument back through the getter just set; a null suspensePayment fails here
-    // with a NullPointerException before any amount is written.
+    copyFieldsFromSuspensePayment();
+  }
+
+  /**
+   * Copies the payment instrument and amount of the linked suspense payment onto this
+   * disbursement again, so that a change made to the payment after it was linked can be taken
+   * over before the disbursement is executed.
+   *
+   * @throws IllegalStateException if no suspense payment is linked, or if this disbursement has
+   *     already been paid
+   */
+  public void refreshFromSuspensePayment() {
+    if (getSuspensePayment() == null) {
+      throw new IllegalStateException("Cannot refresh " + this + " because it has no suspense payment");
+    }
+    // A paid transaction that is not a reversal fixes the amount for good.
+    if (getBaseDisbursementTransaction() != null) {
+      throw new IllegalStateException("Cannot refresh " + this + " because it has already been paid");
+    }
+    copyFieldsFromSuspensePayment();
+  }
+
+  /**
+   * Tells whether the amount of this disbursement no longer matches the amount of its suspense
+   * payment, using the same comparison as executeDisbursementTransaction. Returns false when no
+   * suspense payment is linked.
+   */
+  public boolean isAmountOutOfSyncWithSuspensePayment() {
+    return getSuspensePayment() != null
+        && MonetaryAmountsInternal.isNotEqualIgnoringScale(getAmount(), getSuspensePayment().getAmount());
+  }
+
+  private void copyFieldsFromSuspensePayment() {
+    // Reads the instrument through the getter; with no suspense payment linked this fails with a
+    // NullPointerException before any amount is written.
     setPaymentInstrument(getSuspensePayment().getPaymentInstrument());
     // Calls the parent setter directly because this class's own setAmount override always throws.
-    super.setAmount(suspensePayment.getAmount());
+    super.setAmount(getSuspensePayment().getAmount());
   }
   
   @Override
@@ -72,7 +108,8 @@
       BCLoggerCategory.DISBURSEMENT.debug("Making disbursement from suspense payment for " + this);
     }
     // The amount was copied when the payment was linked, so a later change to the payment's amount
-    // is caught here and throws before any transaction is created.
+    // that was not taken over by refreshFromSuspensePayment is caught here and throws before any
+    // transaction is created.
     if (MonetaryAmountsInternal.isNotEqualIgnoringScale(getAmount(), getSuspensePayment().getAmount())) {
       throw new IllegalArgumentException("Amount of disbursement (" + getAmount() + ") "
           + "was not equal to amount of " + "suspense payment (" + getSuspensePayment().getAmount() + ")");
